The add-employee form only checks that each box has something in it, so clearly bad entries still reach the server. A username with a space, an email such as "john@example", a phone number of five digits, or names that are only blanks all get submitted. If no company id has been saved, the request goes out with an empty one. I want the form to catch these before sending. It should mark each bad field with a clear message and move the cursor to the first one. Stray spaces around the typed text should not be sent. Nothing should be sent without a company.

Today the Add button's listener calls `Util.isFilled` on the six text fields and, if that passes, `addEmployee` builds the parameter map straight from `getText().toString()` and hands it to `Util.postForm`. `Util.isFilled` is a shared helper, so it probably checks only for emptiness. Nothing in this fragment checks the shape of what was typed. A username of "john doe", an email of "john@example" or a phone number of "12345" all go to the `add_employee` endpoint. The user then gets whatever the server makes of them, or the bad record is simply stored and later shown by the employee list.

The company id is a second gap. `addEmployee` reads `Constant.comp_id` with a default of `""`, and the comment there says so on purpose: before sign-in the request goes out with `comp_id` empty. That request can never do anything useful. It is better to stop at the form and say why than to spend a network round trip.

I could push all of this into `Util.isFilled`, but that helper is shared and its meaning is "filled". Email and phone rules belong to this form, not to every form that calls it. So I keep the `Util.isFilled` call exactly as it is. If it passes, the listener also calls a new private check in this fragment, and `addEmployee` only runs when both agree. That leaves the current behaviour for empty fields untouched, whatever message `Util.isFilled` shows for them.

The new check looks at the company id first, because no field fix helps when there is no company. If the stored value is empty it shows a long `Toast` and returns false without touching the fields. After that it goes through the fields in form order. The username must not contain any whitespace once trimmed. First and last name must not be empty after trimming, which also catches entries that are only blanks. The email must match `android.util.Patterns.EMAIL_ADDRESS`, so "john@example" fails because that pattern needs at least one dot-separated part after the @. The phone number has its spaces and dashes removed and must then match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven rejects obvious typos without rejecting short local numbers. I keep that pattern as a precompiled static field.

Each failing field gets `setError` with its own message. A small helper records the first failing field, so after all checks that field receives focus. Every problem is flagged at once rather than one per press, and the cursor lands on the topmost one. The password is left out of these rules apart from the existing filled check. I am not adding a password policy as part of this.

Trimming is the other visible change. The server receives the username, first name, last name, email and `phoneno` values trimmed, so " Anna " arrives as "Anna". The password is still sent exactly as typed, because leading or trailing spaces there may be deliberate. The phone number is sent trimmed but otherwise as the user wrote it, dashes included. The phone check normalises only a copy of the value. That way the stored format the server and `get_employees` already deal with does not shift. The parameter keys, the URL, the progress and success texts and the `ShowEmployeeFragment` that follows all stay as they are.

Here are two examples. With username "jdoe", names "Jane" and "Doe", email "jane@example.com", phone "555-123-4567" and a stored company id, the current code and the new code both post the same map. The phone check sees "5551234567", which is ten digits and passes. With username "j doe", email "jane@example" and phone "12345", the current code posts all three unchanged. The new code sends nothing, flags username, email and phone, and focuses the username field. With every field valid but no company id stored, the current code posts `comp_id` as an empty string. The new code shows "No company found, please sign in again" and stays on the form.

The comment above the `comp_id` line has to change. It now describes a fallback that can no longer reach the server, so it should say the id has already been checked. The `getString` default stays, to be safe. The class comment at the top mentions only `Util.isFilled` as the gate, so it needs a sentence about the extra checks.

Tests should cover these cases:
- a username with an inner space is rejected and one without is accepted;
- "jane@example" fails while "jane@example.com" passes;
- "+44 20 7946 0958" and "555-123-4567" pass while "12345" and "12ab345" fail;
- a name made only of spaces fails;
- with several invalid fields, focus goes to the first one in form order;
- an empty stored company id blocks the request.

On the sending side, a test should check that the posted values are trimmed and that the password is not.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-employee form and fills its role spinner from R.array.type_array. When the Add
- * button is pressed and Util.isFilled accepts all six text fields, it sends the form to the
+ * button is pressed, Util.isFilled accepts all six text fields and the form's own checks pass
+ * (company id present, username without spaces, names not blank, email and phone well formed),
+ * it sends the trimmed form to the
  * add_employee endpoint through Util.postForm. It also passes a progress text, a success text and
  * a new ShowEmployeeFragment. The company id is read from default SharedPreferences at that
  * moment, where ServiceManager.logInReq stores it at sign-in.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quarara.your.resource.BasicSetup.Constant;
 import com.quarara.your.resource.BasicSetup.MainActivity;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds an employee to the company stored under Constant.comp_id, the company whose employees
@@ -37,6 +42,9 @@
     Spinner type;
     EditText userName, firstName, lastName, email, phoneNo, password;
     Button add;
+
+    // Optional leading plus, then 7 to 15 digits once spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     public static AddEmployeeFragment newInstance() {
         return new AddEmployeeFragment();
@@ -69,8 +77,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the check fails, no request is made and the form stays as it is.
-                if (Util.isFilled(userName, firstName, lastName, email, phoneNo, password)) {
+                // If either check fails, no request is made and the form stays as it is.
+                if (Util.isFilled(userName, firstName, lastName, email, phoneNo, password)
+                        && validateForm()) {
                     addEmployee();
                 }
             }
@@ -80,18 +89,60 @@
 
     private void addEmployee() {
         Map<String, String> params = new HashMap<>();
-        // Falls back to an empty string when no company id has been stored, for example before any
-        // sign-in.
+        // validateForm has already made sure a company id is stored.
         params.put("comp_id", mPref.getString(Constant.comp_id, ""));
         params.put("type", type.getSelectedItem().toString());
-        params.put("username", userName.getText().toString());
-        params.put("first_name", firstName.getText().toString());
-        params.put("last_name", lastName.getText().toString());
-        params.put("email", email.getText().toString());
+        params.put("username", textOf(userName));
+        params.put("first_name", textOf(firstName));
+        params.put("last_name", textOf(lastName));
+        params.put("email", textOf(email));
         // The key is phoneno, the same field name that get_employees returns in its rows.
-        params.put("phoneno", phoneNo.getText().toString());
+        params.put("phoneno", textOf(phoneNo));
+        // The password is sent exactly as typed; surrounding spaces may be intended.
         params.put("password", password.getText().toString());
         Util.postForm(mMainActivity, "Adding Employee", Constant.BaseUrl + "webservice_employee/add_employee",
                 params, "Employee added successfully", ShowEmployeeFragment.newInstance());
     }
+
+    /**
+     * Checks the form beyond Util.isFilled. Marks every invalid field with an error, focuses the
+     * first one in form order and returns false if anything is wrong.
+     */
+    private boolean validateForm() {
+        if (mPref.getString(Constant.comp_id, "").isEmpty()) {
+            Toast.makeText(mMainActivity, "No company found, please sign in again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        EditText firstInvalid = null;
+        if (textOf(userName).matches(".*\\s.*")) {
+            firstInvalid = markInvalid(userName, "Username cannot contain spaces", firstInvalid);
+        }
+        if (textOf(firstName).isEmpty()) {
+            firstInvalid = markInvalid(firstName, "First name is required", firstInvalid);
+        }
+        if (textOf(lastName).isEmpty()) {
+            firstInvalid = markInvalid(lastName, "Last name is required", firstInvalid);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches()) {
+            firstInvalid = markInvalid(email, "Enter a valid email address", firstInvalid);
+        }
+        String phoneDigits = textOf(phoneNo).replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(phoneDigits).matches()) {
+            firstInvalid = markInvalid(phoneNo, "Enter a valid phone number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
